mergeSemantics takes a flag saying whether the element should merge its descendants' semantics, but passing false does not leave the element alone. It still attaches a semantics modifier that sets no property and merges nothing, so a layout can gain an empty entry in the accessibility tree just for calling the function with merging off. Passing false should return the caller's modifier chain with nothing added. Passing true must keep merging as it does today, and the comments should describe both cases correctly.

mergeSemantics checks its receiver and then, whatever the flag says, appends a semantics modifier built on Modifier.Companion_2. The flag only travels into that call as the merge argument. The block that goes with it, mergeSemanticsLambda, sets no property at all; by its own comment it only checks that the receiver is non-null. So the whole effect of the modifier rests on the merge argument, and when that argument is false nothing meaningful is left.

An empty modifier is not the same as no modifier, though. In Compose, a layout that carries a semantics modifier takes a place in the semantics tree, even if the configuration behind it is blank. A caller who writes mergeSemantics(false) is saying that this element should not be treated as a merged unit, and most likely expects the element to look as if the call had not been made. Instead it may appear as an extra blank entry in the unmerged tree, which is noise for accessibility tooling and for UI tests that walk that tree. The cause is simply that the flag is treated as a parameter of the modifier, when it really decides whether the modifier is worth having.

I want the false case to return the receiver right after the null check, and the semantics call to be reached only when merging is wanted. At that point the flag can only be true, so I pass the literal true, which makes it plain that this line builds the merging node and no other. I considered appending Modifier.Companion_2 for false, since the companion is the empty modifier and then would probably hand back the same chain, but that is a roundabout way to say "return what you were given". Leaving the decision to each caller would be worse, because the boolean parameter exists precisely so that callers can stay in one chain.

Take a chain holding only a padding modifier. With false, the present code returns the padding followed by a semantics modifier that has merging off and no properties; afterwards it returns the padding modifier itself, the same instance. With true, the present code returns the padding followed by a semantics modifier with merging on, and that result does not change: same companion, same merge value, same block with id 16.

A few edges deserve thought. A null receiver must still be rejected for either flag value, so the check stays ahead of the branch. If the flag flips between recompositions, the chain now gains or loses one element instead of updating it in place; Compose handles chains of different length, and the modifier holds no state that could be lost. If the same layout carries other semantics, such as a heading, those stay in the receiver and are returned with it, so false never strips anything the caller has set.

The comments have to move with the behaviour. The header says that both extensions build a semantics modifier and append it, which will hold for mergeSemantics only when merging is on. The description on mergeSemantics says the flag goes straight to the semantics call, which becomes false. I also want the note on the empty block to say why it is empty, since that is the fact the fix depends on. heading itself needs no change: the subtitles, video quality and login screens call it, and it sets a real property.

A test should pin that mergeSemantics(false) returns the very instance it was called on, both for the empty companion and for a chain with earlier modifiers. A second one should show that true still yields a node that merges its children's semantics, placed after whatever was already in the chain. It is also worth checking whether any existing UI test matches the blank node in the unmerged tree, because such a match would stop working.

@@ -1,7 +1,8 @@
 /*
- * Two Modifier extensions that add accessibility semantics. heading and mergeSemantics each build
- * a semantics modifier on the empty Modifier companion and append it with then, so earlier
- * modifiers in the chain keep their order. Their block lambdas come from ComposeUtilKt's
+ * Two Modifier extensions that add accessibility semantics. heading always builds a semantics
+ * modifier on the empty Modifier companion and appends it with then. mergeSemantics does the same
+ * only when merging is asked for, and otherwise hands back the receiver as it is. Either way,
+ * earlier modifiers in the chain keep their order. The block lambdas come from ComposeUtilKt's
  * dispatcher, ids 15 and 16.
  */
 package org.dalsabex.android.infrastructure_ui.compose.util;
@@ -41,7 +42,9 @@
     }
 
     /**
-     * Sets no property; it only checks that the receiver is non-null.
+     * Block of the merging semantics modifier. Sets no property; it only checks that the receiver
+     * is non-null. The merge flag alone gives that modifier its effect, so without merging it would
+     * be an empty semantics node.
      */
     private static final Unit mergeSemanticsLambda(SemanticsPropertyReceiver $this$mergeSemanticsLambda) {
         Intrinsics.checkNotNullParameter($this$mergeSemanticsLambda, "$this$semantics");
@@ -49,11 +52,18 @@
     }
 
     /**
-     * mergeSemanticsDescendants goes straight to the semantics call, so true makes this node merge
-     * its descendants' semantics and false leaves merging off.
+     * Makes this node merge its descendants' semantics when mergeSemanticsDescendants is true.
+     *
+     * When it is false the receiver is returned unchanged. Adding a semantics modifier that neither
+     * merges nor sets a property would only put an empty node into the accessibility tree.
+     * Semantics that are already part of the receiver are kept in both cases.
      */
     public static final Modifier mergeSemantics(Modifier $this$mergeSemantics, boolean mergeSemanticsDescendants) {
         Intrinsics.checkNotNullParameter($this$mergeSemantics, "<this>");
-        return $this$mergeSemantics.then(SemanticsModifierKt.semantics(Modifier.Companion_2, mergeSemanticsDescendants, new ComposeUtilKt$$ExternalSyntheticLambda6(16)));
+        if (!mergeSemanticsDescendants) {
+            // Nothing to merge and nothing to set, so no semantics node is needed.
+            return $this$mergeSemantics;
+        }
+        return $this$mergeSemantics.then(SemanticsModifierKt.semantics(Modifier.Companion_2, true, new ComposeUtilKt$$ExternalSyntheticLambda6(16)));
     }
 }
